Saving a record over an existing one is currently destructive: the old file is deleted first and the new one is then written in place. If the process dies or the disk fills up partway, the previous stats are gone and what remains is missing or cut short. Callers need a way to save that leaves the earlier record intact until the new one is completely on disk, and reports failure without having touched it. A short-lived temporary file beside the target is acceptable. The 24-byte format and the existing way of saving must stay as they are.

The write method begins with file.delete() and only then opens a FileOutputStream on the same path. From that moment until the last writeLong has gone through, the directory holds either no record or part of one. The comment above the delete says its result is ignored because the stream creates or truncates the file anyway, which is right, but it also means that dropping the delete alone would gain nothing: opening the stream would still empty the old file. The weakness is writing in place, not the delete as such.

Take a file that holds 1, 2, 100, 200 and a save of 1, 3, 100, 300 on a disk that fills up after the two ints. Under the present lines the old record has already been deleted, 8 bytes of the new one exist, and the next writeLong throws. The catch block closes the stream and rethrows, so the caller learns of the failure, but the file is now 8 bytes long instead of 24. A later load through DataInputStream should then run out of bytes at the first long. Neither the old values nor the new ones can be recovered.

The usual cure suits this class well, because the record is tiny and always written whole: write it to a temporary file, then move that file onto the target name in a single step. I add this as a separate method, writeReplacing, and leave write alone. It needs permission to create another file in the directory and it waits for the storage device, and callers of write have agreed to neither. Anyone who wants the stronger promise can ask for it by name.

The field order has to match on the reading side, so I do not want a second list of writeInt and writeLong calls. I move the body of write into a private writeRecord that takes the file and a sync flag. After its delete, write calls it with false and so performs the same steps as before: delete, open, four fields, close, with the same suppressed-error handling. The new method calls it with true on the temporary file. Both ways of saving therefore produce the same 24 bytes.

The flag matters because a rename can reach the disk before the data it points to. Without a sync, a power cut shortly after the move could leave the target name on an empty file, which is the very outcome this is meant to prevent. So the helper keeps hold of the FileOutputStream and calls getFD().sync() after the last field. DataOutputStream sits directly on that stream with no buffer between them, so all 24 bytes have been handed over by then. If the sync fails it throws an IOException inside the try, and the existing catch closes the stream. I do not sync the directory itself, so after a power cut the old record may still be the one found, which is fine because it is whole.

The temporary file has to live in the target's own directory, since an atomic move generally works only within one file system. I take the parent from getAbsoluteFile(), because a bare relative name such as new File("stats") has a null parent and createTempFile would then fall back to the system temp directory. createTempFile also picks a unique name, so two saves at once do not write into each other's file; the last move wins with a complete record. I considered a fixed sibling name, but two writers could then mix their bytes.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo, which only returns a boolean and would lose the reason for a failure. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target or throws; the common platforms replace it. Where the move is refused, the caller gets an IOException and the old record stays. I deliberately do not fall back to a plain replacing move, because that would quietly withdraw the promise. On any failure the temporary file is deleted and the error rethrown. A process killed midway can still leave a stray .tmp file behind, which is a small price for an intact record.

With the earlier example, the new method puts the first 8 bytes in the temporary file, gets the same exception, deletes that file and rethrows. The target still holds 1, 2, 100, 200. If there is room, the target goes straight from those values to 1, 3, 100, 300, with no moment in which it is absent or short.

Tests should pin down that a record saved with writeReplacing reads back equal, both when the target is new and when it already exists, and that no other file remains in the directory. A failure case is easy to build by making the target a non-empty directory: the call should throw, the directory should keep its contents and no .tmp file should remain. Comparing the bytes from both methods for one instance guards the shared format. The header comment also needs a touch, since it speaks of both methods and there are now two ways to save.

@@ -1,9 +1,12 @@
 /*
  * Holds two ints and two longs and saves or loads them as a fixed 24-byte record through
  * DataOutputStream and DataInputStream. read and write must agree on the field order: firstInt,
- * secondInt, firstLong, secondLong. Both methods close their stream on success and on failure,
+ * secondInt, firstLong, secondLong. Loading and saving close their stream on success and on failure,
  * attaching any close error to the original error as suppressed. equals and hashCode cover all
  * four fields, so a record read back from a file equals the instance that wrote it.
+ *
+ * write saves in place, so a failure partway loses the previous record. writeReplacing saves the
+ * same 24 bytes through a temporary file and keeps the previous record until the new one is whole.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileBackedStats {
@@ -52,12 +57,23 @@
         // The result of delete is ignored; FileOutputStream creates or truncates the file either
         // way.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        this.writeRecord(file, false);
+    }
+
+    // Writes the four fields in the order that read expects. With sync set, the bytes are forced to
+    // the storage device before the stream is closed.
+    private void writeRecord(File file, boolean sync) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.firstInt);
             dataOutputStream.writeInt(this.secondInt);
             dataOutputStream.writeLong(this.firstLong);
             dataOutputStream.writeLong(this.secondLong);
+            if (sync) {
+                // DataOutputStream does not buffer, so the whole record has reached the file stream.
+                fileOutputStream.getFD().sync();
+            }
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
@@ -65,6 +81,27 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            throw error;
+        }
+    }
+
+    /**
+     * Saves the record like write, but leaves any record already in the file untouched until the new
+     * one is completely on disk. Needs permission to create a temporary file next to the target.
+     *
+     * @throws IOException if the record cannot be written or cannot be moved into place atomically;
+     *     the file then still holds what it held before
+     */
+    public final void writeReplacing(File file) throws IOException {
+        // An atomic move needs both files on one file system, so the temporary file goes into the
+        // target's directory. The absolute form has a parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporaryFile = File.createTempFile("stats", ".tmp", directory);
+        try {
+            this.writeRecord(temporaryFile, true);
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable error) {
+            temporaryFile.delete();
             throw error;
         }
     }
